Code that starts caring about fax data after the native "all loaded" notice has arrived never learns of it. The sink relays the notice only to listeners registered at that moment and keeps no record of it.

Let a caller hand the sink an action that runs once when all fax data has loaded: immediately on the calling thread if that has already happened, otherwise after the registered listeners on the next notice. A waiting action must be cancellable, and the caller told whether it was still waiting. Releasing the native handle makes the sink count as not loaded again. Existing listeners behave as today.

OnAllFaxDataLoadedImpl refreshes CoverRepository, walks mListenerList.getAll() and calls onFaxDataLoaded on each OnAllFaxDataLoadedListener. After that it logs the end and nothing remembers that the notice came. The relay is therefore a matter of timing: whoever is registered in that moment is told, and whoever arrives later has to wait for another notice, which may not come.

This matters because the sink is a shared singleton, while its users come and go. PbxFaxHistoryViewModel adds a listener through getInstance().addListener and removes it again, so its registration is tied to its own needs and not to the native load. If such a user appears after the load, it probably has to find out by other means whether the data is there. The sink is the one place that receives the notice, so it is the right place to keep that fact.

I could replay the notice to every listener at registration, but that would change what addListener does for its present callers, who would suddenly receive a callback during registration. A bare "is it loaded" query is also too weak: a caller would read false, the notice could arrive, and only then would the caller register. I prefer one operation that either queues the action or runs it, with the decision made under a lock. I call it runOnceFaxDataLoaded, and cancelOnceFaxDataLoaded is its counterpart.

The state is a boolean, faxDataLoaded, and an ArrayDeque of waiting actions, both guarded by loadLock. The notice sets the flag after CoverRepository.refresh(), so an action that runs immediately never gets ahead of that refresh. Registration reads the flag and queues within the same synchronized block. An action is thus either in the queue before the flag becomes true, where the notice will find it, or it sees true and runs at once. It cannot fall between the two, and it cannot run twice. No action runs while the lock is held, so an action may itself register or cancel another one without blocking other threads.

Take one listener L and an action A. If the notice arrives first and a caller shows up afterwards, the present lines call L and the latecomer gets nothing. With the new lines the flag is true by then, so A runs immediately on the caller's thread and the queue stays empty. If A is handed over first, faxDataLoaded is false and the queue holds one entry. The notice then calls L, takes A out of the queue and runs it. A second notice calls L again but finds the queue empty, so A is not repeated.

The waiting actions run after the listener loop, so that a faulty action cannot keep existing listeners from being told. They are taken one at a time through takePendingAction instead of being copied out in bulk. If a listener or an action throws, the actions not yet taken stay queued for the next notice instead of being lost. Taking them singly also means that an action which cancels a later one really prevents it from running.

Release has to reset the flag. nativeUninit zeroes mNativeHandler when initialized() is true, and PBXFaxDataService calls it on the shared instance. Without a reset, a caller after a release would be told that data is loaded although it belonged to the old handle. The flag therefore goes back to false in the same branch. Waiting actions are kept, because their owners still want the next load. takePendingAction also checks the flag, so a release from inside a listener stops the remaining actions from running as if the data were still there.

Cancellation is needed because the singleton would otherwise hold a reference to a closed screen through its queued lambda. It compares by equality, so the caller has to keep the function object it passed in; the Boolean result says whether the action was still waiting. One assumption should be checked: the native notice probably never arrives while the base class constructor is still running, since the new fields are initialised only after it.

Tests should pin down both orders of registration and notice, a single run across two notices, and listeners being called before waiting actions. They should also cover cancelling before the notice, which returns true and suppresses the run, and cancelling afterwards, which returns false. The last case is load, release, then registration: the action must wait for the next notice. A plain listener must still be called on every notice, exactly as now.

@@ -3,7 +3,9 @@
  * One shared instance comes from getInstance. OnAllFaxDataLoaded refreshes CoverRepository first,
  * then calls onFaxDataLoaded on each entry of mListenerList that implements
  * OnAllFaxDataLoadedListener and skips the rest. nativeUninit releases the native handle and
- * zeroes it only when initialized() is true.
+ * zeroes it only when initialized() is true; the fax data then counts as not loaded again.
+ * runOnceFaxDataLoaded serves callers that may come after the notice: its action runs at once when
+ * the data has already loaded, otherwise after the listeners on the next notice.
  */
 package us.zoom.zphone.zpbx.efax
 
@@ -25,6 +27,13 @@
         fun onFaxDataLoaded()
     }
 
+    // Guards faxDataLoaded and pendingActions; never held while an action runs.
+    private val loadLock = Any()
+
+    private var faxDataLoaded = false
+
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     fun OnAllFaxDataLoaded() {
         try {
             OnAllFaxDataLoadedImpl()
@@ -43,7 +52,32 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            // The notice belonged to the released handle; waiting actions stay for the next load.
+            synchronized(loadLock) { faxDataLoaded = false }
         }
+    }
+
+    /**
+     * Runs [action] once when all fax data has loaded: immediately on the calling thread if it
+     * already has, otherwise after the listeners on the next notice.
+     */
+    fun runOnceFaxDataLoaded(action: () -> Unit) {
+        val loaded = synchronized(loadLock) {
+            if (!faxDataLoaded) {
+                pendingActions.addLast(action)
+            }
+            faxDataLoaded
+        }
+        if (loaded) {
+            action()
+        }
+    }
+
+    /**
+     * Drops an [action] given to [runOnceFaxDataLoaded]. Returns false if it was not waiting.
+     */
+    fun cancelOnceFaxDataLoaded(action: () -> Unit): Boolean {
+        return synchronized(loadLock) { pendingActions.remove(action) }
     }
 
     private external fun nativeInitImpl(): Long
@@ -53,12 +87,24 @@
     private fun OnAllFaxDataLoadedImpl() {
         Logger2.log(TAG, "OnAllFaxDataLoadedImpl begin")
         CoverRepository.refresh()
+        synchronized(loadLock) { faxDataLoaded = true }
         for (zoomMessenger in mListenerList.getAll()) {
             if (zoomMessenger is OnAllFaxDataLoadedListener) {
                 zoomMessenger.onFaxDataLoaded()
             }
         }
+        // Taken one at a time, so that a throwing action leaves the rest queued.
+        while (true) {
+            val action = takePendingAction() ?: break
+            action()
+        }
         Logger2.log(TAG, "OnAllFaxDataLoadedImpl end")
+    }
+
+    private fun takePendingAction(): (() -> Unit)? {
+        return synchronized(loadLock) {
+            if (faxDataLoaded) pendingActions.removeFirstOrNull() else null
+        }
     }
 
     companion object {
